The nullable "delete log folder snapshot" setting on the SQL policy can be written but not read through normal bean property access. Its only read accessor is an "is" method returning a boxed `Boolean`. The JavaBeans rules accept that prefix only for a primitive `boolean`, so introspection-based property copying or serialisation sees a write-only property and silently drops the value. The setting should be readable through a standard `getDeleteLogFolderSnapshot()` accessor that pairs with the existing setter. The old `is` accessor must keep working for current callers and should be marked deprecated. The XML output must not change.

The policy keeps `deleteLogFolderSnapshot` as a boxed `Boolean`, unlike the primitive flags around it, so that a nil element can arrive as null. Its setter is `setDeleteLogFolderSnapshot(Boolean)`, which is an ordinary bean write method. The only read method is `isDeleteLogFolderSnapshot()`, and it returns `Boolean`. That is where the trouble lies. The JavaBeans introspector treats an `is` prefix as a read method only when the return type is primitive `boolean`. A method named `isX` that returns `Boolean` is ignored.

As a result, `Introspector.getBeanInfo(SmSqlPolicy.class)` reports a `deleteLogFolderSnapshot` property with a write method and a null read method. Any tool that walks bean properties sees a write-only property and skips it. That covers property copying between objects, expression languages and introspection-based serialisers. Suppose a policy has `setDeleteLogFolderSnapshot(Boolean.TRUE)` and is copied property by property into a fresh instance. Every primitive flag and every `get` property arrives, but this one stays null in the copy. Nothing fails loudly. The policy just silently reverts to "not set". This is a real gap in the class's job as a data contract, and it affects only this field, because it is the only boxed `Boolean` here.

JAXB is not involved. The class uses `XmlAccessType.FIELD`, and the comment above the fields says the getters play no part in the XML. So the marshalled form is unaffected before and after. That matters, because the XML shape is the contract with whatever reads these policies, and I must not disturb it.

I considered several ways to fix this and rejected most of them. Turning the field into a primitive `boolean` would make the `is` prefix legal. But it would drop the nil state and change what is written, since `required = true, nillable = true` exists exactly to carry null. Changing `isDeleteLogFolderSnapshot()` to return primitive `boolean` would break every caller that compares the result with null. It would also need an invented default for the null case. Renaming the method outright would break existing callers of the `is` form, and the rest of the program exists and may use it.

What is left is the additive route. I add `getDeleteLogFolderSnapshot()` returning `Boolean`, which the introspector pairs with the existing setter as one readable and writable property. I keep `isDeleteLogFolderSnapshot()` and make it delegate to the new getter, so there is a single place that reads the field. I also mark it `@Deprecated` with a pointer to the replacement. Callers of the old method still compile and get exactly the same value, null included. They only see a deprecation warning, which is the nudge I want. The "check for null before unboxing" remark moves into the new getter, since that is now where the field is read.

Keeping both methods does not create a second property. The introspector still ignores the `Boolean`-returning `is` method, so it cannot compete with the `get` method. Serialisers that follow the same convention behave likewise. So the bean view gains exactly one read method and nothing else.

The comment above the field currently says "Its getter returns the Boolean as is". With two accessors that wording becomes vague. It also should explain why the `get` form is the one to use. I rewrite it to state the JavaBeans rule, name `getDeleteLogFolderSnapshot` as the read accessor paired with the setter, and keep the existing warning. That warning says both accessors return the `Boolean` unchanged, and using the result directly in a condition throws `NullPointerException` when it is null.

There are a few edge cases. When the element was nil or absent on input, the field is null, and both accessors return null; nothing new unboxes it. When it is `Boolean.FALSE`, both return `FALSE`, which stays distinct from null, unlike the primitive flags. The reflection-based `toString` reads fields, not methods, so its output is unchanged. Other accessor oddities in the class, such as the capitalised `AG` getters, form consistent get/set pairs under the introspector's naming. I leave them alone rather than widen this fix.

A test should pin down four things. First, the bean descriptor for `deleteLogFolderSnapshot` has a non-null read method named `getDeleteLogFolderSnapshot` and a write method `setDeleteLogFolderSnapshot`. Second, for null, `TRUE` and `FALSE`, both accessors return the same object that was set. Third, copying a policy through bean properties preserves `TRUE` where today it yields null. Fourth, marshalling a policy with null, `TRUE` and `FALSE` still produces a `DeleteLogFolderSnapshot` element that is nil, `true` and `false` respectively, exactly as now.

@@ -89,9 +89,11 @@
     protected Integer maxDbConcurrentBackup;
     @XmlElement(name = "CreateLogFolderSnapshot")
     protected boolean createLogFolderSnapshot;
-    // A boxed Boolean, unlike the neighbouring flags, so it can be null. Its getter returns the
-    // Boolean as is, and using the result directly in a condition throws NullPointerException when
-    // it is null.
+    // A boxed Boolean, unlike the neighbouring flags, so it can be null. JavaBeans accepts an "is"
+    // prefix only for primitive boolean, so the readable accessor is getDeleteLogFolderSnapshot,
+    // which pairs with setDeleteLogFolderSnapshot as one property. Both accessors return the Boolean
+    // as is, and using the result directly in a condition throws NullPointerException when it is
+    // null.
     @XmlElement(name = "DeleteLogFolderSnapshot", required = true, type = java.lang.Boolean.class, nillable = true)
     protected Boolean deleteLogFolderSnapshot;
     @XmlElement(name = "LogFolderSnapshotRetentionType", required = true, nillable = true)
@@ -503,13 +505,31 @@
 
     /**
      * Gets the value of the deleteLogFolderSnapshot property.
+     * <p>
+     * This is the JavaBeans read method of the property, so bean introspection and tools built on
+     * it pair it with {@link #setDeleteLogFolderSnapshot(Boolean)}.
      * 
      * @return possible object is {@link Boolean }
      * 
      */
-    public Boolean isDeleteLogFolderSnapshot() {
+    public Boolean getDeleteLogFolderSnapshot() {
         // Returns null when the element was nil or missing, so check for null before unboxing.
         return deleteLogFolderSnapshot;
+    }
+
+    /**
+     * Gets the value of the deleteLogFolderSnapshot property.
+     * <p>
+     * Kept for existing callers. Bean introspection does not treat an "is" method returning
+     * {@link Boolean} as a read method, so tools that copy or serialise bean properties miss the
+     * value when only this method exists. Use {@link #getDeleteLogFolderSnapshot()} instead.
+     * 
+     * @return possible object is {@link Boolean }
+     * @deprecated use {@link #getDeleteLogFolderSnapshot()}
+     */
+    @Deprecated
+    public Boolean isDeleteLogFolderSnapshot() {
+        return getDeleteLogFolderSnapshot();
     }
 
     /**
